Deleting the root node of the HR business unit view is meant to be blocked, but the delete check recognises the root only when the editname field, read as text, equals "100000". The save check treats that same field as a reference and identifies the root through the bosorgstructure org id. When editname holds a reference, the delete guard can miss the root. The delete check should recognise the root in the same ways as save: by the org structure's org id, by editname's reference id, and by the existing text form. This matters because the root must never be removable.

Today the validator handles two operation keys. On "save" it returns early when the entity's bosorgstructure reference has org id 100000. This skips the root organisation. It then requires both editname and editparent and forbids them from having the same id. On "dodelete" it reads editname with getString and compares the result with the literal "100000" through HRStringUtils.equals. If they match, it adds the fatal "不能移除根节点" message.

The two paths disagree about what editname is. checkMustInput fetches it with getDynamicObject and reads its "id". checkDeleteInput treats it as plain text. A comment in checkDeleteInput already points out this mismatch. When editname holds a reference object, getString probably gives something other than the bare id, so the text comparison fails and the root passes the delete validator. The delete path also ignores bosorgstructure completely, although the save path uses it as the authoritative root marker. The weakness is that root detection exists in two inconsistent forms, and the delete guard uses the narrower one.

What I want is one notion of "this is the root", used wherever it applies. I will add a private constant ROOT_ORG_ID set to 100000L, so the number is not scattered as literals. I will add two small private helpers. isRootOrgStructure holds the existing bosorgstructure logic: null means not root, otherwise compare "org.id" with the constant. isRootEditName looks at the raw editname value. If the value is a DynamicObject, it compares that object's "id" with the constant. Otherwise it falls back to the current text comparison against String.valueOf(ROOT_ORG_ID), which is "100000", so the text behaviour is kept exactly.

I also considered switching the delete path to getDynamicObject("editname"), as the save path does. That drops the text case, which the current code clearly expects to occur. If the field ever holds a plain string, it could also fail on the cast. Testing the raw value with instanceof covers both shapes without guessing which one is stored. Checking only bosorgstructure on delete would make root detection depend on that reference being filled, so I keep the editname checks too. The delete condition becomes isRootOrgStructure(dy) || isRootEditName(dy).

checkMustInput keeps its behaviour. I replace its inline block with a call to isRootOrgStructure. The helper performs the same null check and the same "org.id" comparison against 100000, so save still returns early for the root organisation and otherwise runs the missing-field and self-parent checks unchanged. The local bosOrgStructDy variable moves into the helper, and the comment about the "org.id" property path moves with it. The messages, their resource keys, and the choice between addErrorMessage and addFatalErrorMessage stay the same.

Two comments need updating. The header comment currently says delete blocks only entities whose editname, read as text, equals "100000". It should say that delete recognises the root by the bosorgstructure org id, by an editname reference with id 100000, or by the text "100000". The comment inside checkDeleteInput about getString should describe the combined check instead of the mismatch. The class Javadoc still says "根节点不能删除", which remains true.

Edge cases: with a null bosorgstructure, isRootOrgStructure returns false and the editname checks decide. With a null editname, get returns null, which fails the instanceof test, so the text branch runs with getString returning null, and HRStringUtils.equals with null should be false, as it is today. An editname reference whose id is not 100000 is not root, even if its text would have matched before. That is the intended meaning, because the id is what the save path treats as identity. The only caller builds the validator with the no-argument constructor inside HEBUViewQueryListOp, and that stays valid.

Some examples. Take an entity for deletion whose bosorgstructure has org id 100000 and whose editname is a reference with id 100000. The present code calls getString on the reference, probably does not get "100000", and lets the deletion through. The new code matches on the org structure and reports "不能移除根节点". Take an entity whose editname is the plain text "100000" and whose bosorgstructure is empty. Both versions block it. Take one with org id 200 and an editname reference with id 300. Both versions allow it.

Tests should cover these cases for the "dodelete" key: root through bosorgstructure only, root through an editname reference only, root through editname text only, and a non-root entity that must produce no message. For "save", one test should confirm that an entity with bosorgstructure org id 100000 and missing editname still produces no error. Another should confirm that a non-root entity with editname and editparent having the same id still gets the self-parent fatal message.

@@ -1,8 +1,9 @@
 /*
  * Validates the HR business unit view settings for the "save" and "dodelete" keys. On save it
  * requires the editname and editparent references and forbids a unit from being its own parent. It
- * skips entities whose bosorgstructure points to org 100000. On delete it blocks entities whose
- * editname, read as text, equals "100000".
+ * skips entities whose bosorgstructure points to org 100000. On delete it blocks the root node,
+ * recognised by a bosorgstructure pointing to org 100000, by an editname reference whose id is
+ * 100000, or by editname read as text equal to "100000".
  */
 package kd.hr.hbss.opplugin.web.hrbu.validator;
 
@@ -17,6 +18,11 @@
  *              人事业务单元、上级必须填写，上级不能为本业务单元，根节点不能删除
  */
 public class HRBUViewQueryListOpValidator extends HRDataBaseValidator {
+
+    /**
+     * 根组织（根节点）的ID
+     */
+    private static final long ROOT_ORG_ID = 100000L;
 
     @Override
     public void validate() {
@@ -42,15 +48,10 @@
         DynamicObject dy = entry.getDataEntity();
         DynamicObject editName = dy.getDynamicObject("editname");
         DynamicObject editParent = dy.getDynamicObject("editparent");
-        DynamicObject bosOrgStructDy = dy.getDynamicObject("bosorgstructure");
 
         //根组织不校验
-        if (null != bosOrgStructDy) {
-            // The org id is read through the "org.id" property path of the bosorgstructure
-            // reference.
-            if (Long.compare(100000L, bosOrgStructDy.getLong("org.id")) == 0) {
-                return;
-            }
+        if (isRootOrgStructure(dy)) {
+            return;
         }
 
         // A missing editname or editparent goes to the "content not filled" message instead of the
@@ -74,12 +75,36 @@
      */
     private void checkDeleteInput(ExtendedDataEntity entry) {
         DynamicObject dy = entry.getDataEntity();
-        // Here editname is read with getString and compared with the text "100000", while
-        // checkMustInput reads the same field as a reference.
-        if (HRStringUtils.equals(dy.getString("editname"), "100000")) {
+        // The root node is recognised by the bosorgstructure org id, by an editname reference whose
+        // id is the root id, or by editname read as text equal to "100000".
+        if (isRootOrgStructure(dy) || isRootEditName(dy)) {
             this.addFatalErrorMessage(entry, ResManager.loadKDString("不能移除根节点",
                     "HRBUViewQueryListOpValidator_2", "hrmp-hbss-opplugin", new Object[0]));
             return;
         }
     }
+
+    /**
+     * Description: 所属组织结构是否为根组织
+     */
+    private boolean isRootOrgStructure(DynamicObject dy) {
+        DynamicObject bosOrgStructDy = dy.getDynamicObject("bosorgstructure");
+        if (null == bosOrgStructDy) {
+            return false;
+        }
+        // The org id is read through the "org.id" property path of the bosorgstructure
+        // reference.
+        return Long.compare(ROOT_ORG_ID, bosOrgStructDy.getLong("org.id")) == 0;
+    }
+
+    /**
+     * Description: 人事业务单元是否为根节点，兼容引用与文本两种取值
+     */
+    private boolean isRootEditName(DynamicObject dy) {
+        Object editName = dy.get("editname");
+        if (editName instanceof DynamicObject) {
+            return Long.compare(ROOT_ORG_ID, ((DynamicObject) editName).getLong("id")) == 0;
+        }
+        return HRStringUtils.equals(dy.getString("editname"), String.valueOf(ROOT_ORG_ID));
+    }
 }
